The mobile login check reads a code stored in Redis under a private key built from the session id, but this class gives no way to store that code. Whatever sends the SMS code has to copy the key format and choose its own expiry. Callers should be able to save the current session's mobile login code here, with a fixed lifetime, the same way the picture captcha is saved.

Today `validateMobileLoginVcode` builds the key from `cachekey_MobileLoginVcode`, a colon and the current Shiro session id. It casts the stored value to a String and compares it case-sensitively with the submitted code. The constant is private and nothing in the class writes under that key. The code that issues the SMS code therefore probably hardcodes "login_mobilevcode" and the key layout itself, and also picks its own expiry. That is fragile. If the key format drifts on either side, the check silently compares against null and always fails. The picture captcha does not have this gap: `setLoginCaptcha` and `getLoginCaptcha` keep both halves of the key in one place.

I want a public `setMobileLoginVcode(String vcode)` that mirrors `setLoginCaptcha`. It fetches the session, writes the code under the same key that `validateMobileLoginVcode` reads, and logs the same error if no session exists yet. I am not adding a variant that takes the lifetime as a parameter. A single fixed lifetime keeps the behaviour predictable, and the lifetime goes in a private constant next to the key constant so it is easy to find. Five minutes (60 * 5) matches the window already used for login failure counts in this class, and it is long enough for an SMS to arrive. The value is written as a String, so the existing cast in `validateMobileLoginVcode` keeps working unchanged.

As an example, take session id "abc". Today, if nothing outside the class has written "login_mobilevcode:abc", then `validateMobileLoginVcode("123456")` reads null and returns false. With the new setter, calling `setMobileLoginVcode("123456")` stores "123456" under "login_mobilevcode:abc" for 300 seconds. The same check then returns true, and "654321" still returns false. Because validation does not delete the entry, the code stays checkable until it expires. Calling the setter again overwrites the value and restarts the 300-second window, so only the newest code is accepted.

For edge cases, a null session takes the logging branch and stores nothing, exactly as `setLoginCaptcha` does. The key is tied to the session id, so a code issued in one session is never accepted in another. Nothing existing changes. `validateMobileLoginVcode` keeps its signature, its case sensitivity and its NullPointerException on a null argument. Its comment about the entry persisting until Redis drops it stays true. Any caller that already writes the key directly keeps working, though such callers should move to the setter.

A test should pin down four things. First, that setting and then validating with the same code in the same session returns true. Second, that a different or differently-cased code returns false. Third, that the stored entry carries a 300-second expiry. Fourth, that a second set replaces the first code.

@@ -24,6 +24,10 @@
     private static final String cachekey_loginFailMap = "loginFailMap";
     public static final String cachekey_loginCaptcha = "login_captcha";
     private static final String cachekey_MobileLoginVcode = "login_mobilevcode";
+    /**
+     * Seconds a stored mobile login code stays valid; setting a new code restarts the window.
+     */
+    private static final int mobileLoginVcodeExpireSeconds = 60 * 5;
     /**
      * volatile so that the double-checked initialisation in getRedisClient never lets another
      * thread see a half-published reference.
@@ -151,4 +155,19 @@
         String vcode = (String) getRedisClient().get(cachekey_MobileLoginVcode + ":" + SecurityUtils.getSubject().getSession().getId());
         return validateCode.equals(vcode);
     }
+
+    /**
+     * 保存当前手机登录验证码
+     * @param vcode 发送给用户的手机验证码
+     */
+    public static void setMobileLoginVcode(String vcode) {
+        Session session = SecurityUtils.getSubject().getSession();
+        if (session != null) {
+            // Stored under the same session-id key that validateMobileLoginVcode reads, so the code
+            // must be checked within the window and in the same session.
+            getRedisClient().set(cachekey_MobileLoginVcode + ":" + session.getId(), vcode, mobileLoginVcodeExpireSeconds);
+        } else {
+            log.error("还没有创建好会话信息?...");
+        }
+    }
 }
